A batch update takes its record ids from the comma-separated "data" parameter, but every piece of that text is treated as an id. With nothing selected, the save still runs once with a blank dataId. A stray comma does the same in the middle of a batch, a space after a comma becomes part of the id, and a repeated id is saved twice. Only real ids should be saved, each once and in the order sent. A request with no ids should be refused with a clear defined error before any column is applied, and without the update event firing.

The batch save gets its list of records from one request parameter, "data", which batchExecute cuts at each comma. Every element that comes out of the split goes straight into dataId and is followed by a call to execute. There is no step between cutting the text and writing a record, so whatever shape the text has is what the save acts on.

The worst case is the emptiest one. Splitting an empty string in Java does not give an empty array: it gives an array holding one empty string. So when "data" is "", the loop runs once, sets dataId to "" and calls execute. I have not checked what execute does with a blank dataId, but no outcome is right for a user who selected nothing. It either touches something unintended or does nothing while appearing to succeed.

A text made only of commas behaves differently again. For "," the split drops the trailing empty pieces and returns a zero-length array, so the loop body never runs and batchExecute returns normally. Two requests that both mean "no records" therefore take different paths: one executes a blank id, the other finishes quietly and lets the update event fire as though something had been saved. I want both to end the same way.

Mixed lists have the same weakness. Take "12,,15, 12". Today the split gives "12", "", "15" and " 12", and execute runs four times, once with a blank id and once with an id that starts with a space. Under the new code the same text yields "12" and "15", so execute runs twice, in that order. A plain "12,15" gives "12" and then "15" both before and after, which is the case that must not move.

The repeated id deserves its own justification. The file's own description says the visible columns are applied once and all ids receive the same values, so a second pass over the same record has nothing new to write. At best it is wasted work, and if execute has side effects such as per-record triggers they would probably happen twice. Keeping the first occurrence and dropping later ones is the natural reading of a selection.

I put the reading of ids into one private helper, readBatchIds, inside BatchUpdateSave. It trims each piece, skips the ones that are empty after trimming, and collects the rest in a LinkedHashSet. That set gives me uniqueness and keeps the order of first appearance, which matters because rows are written in sequence today and I do not want to shuffle them. A plain HashSet would lose that order, and a list would need a separate contains check.

For a list with no ids left I considered simply returning without doing anything. That is gentler, but it hides the mistake: the user presses save, sees no complaint and assumes the records changed. An Err built with Err.DEFINED_ERROR, a short title and a hint tells them what to do. The wording is in Chinese, like the class comment on BatchUpdateSave.

Where the check happens matters as much as the check itself. The comment in the inner update says columns are processed once before any row is written, so if only batchExecute refused the empty list, the columns would already have been handled for a save that can never write a row. I therefore call the helper at the very top of that method as well. The reading is cheap, and batchExecute reads the list again for itself, so it stays safe if something reaches it by another way.

Passing the ids from update into batchExecute as an argument would avoid reading twice, but it would change the signature of a protected method. A subclass elsewhere may override or call batchExecute(Param), so I leave that signature alone. The helper is private and nothing outside has to know about it. The way the object is constructed for the "ProgramBatchUpdate" node type does not come into this at all.

I also thought about refusing the request earlier, in the outer update, ahead of the beforeupdate event. That would be wrong, because the handler receives param and may legitimately fill in or narrow the "data" list. Reading the ids only after that event keeps the possibility open, and the handler still fires for an empty request just as it does now. The update event is another matter: since the refusal is thrown out of ps.update, the code that fires it is never reached, which is correct because nothing has been saved.

Another option would be to write the cleaned list back into "data" so that later handlers see the tidy version. I leave the parameter as the request sent it. Rewriting a request value is a wider change than the problem calls for, and a handler may compare it with something else it holds.

The loop keeps its habit of setting dataId on the shared param object, so after the batch the last id is still there. The tempParam variable was only a second name for the same object and suggested a copy that never existed, so the loop now uses param directly. One consequence is visible to an update handler that reads dataId: for "12,,15, 12" it finds " 12" today and will find "15", the last record actually saved. For a clean list without repeats, nothing differs.

Trimming relies on String.trim, which strips ordinary spaces, tabs and line breaks at both ends but leaves anything inside an id alone. An id that really began or ended with a space would now be looked up without it. I think that is acceptable, since ids joined by commas are most likely plain keys, and a space after a comma is far more likely to be formatting. A full-width space would survive the trim, and I see no reason to chase that.

A test should pin the sequence of dataId values that execute receives. "12,15" must give "12" then "15", "12,,15, 12" must give the same two, and " 7 " must give "7" alone. For "", "," and " , " it should expect the defined error, no processed column, no call to execute and no update event. One more case is worth having: a beforeupdate handler that sets "data" to "12" on an otherwise empty request, which should then save record "12" normally.

@@ -4,7 +4,9 @@
  * between optional before and after event hooks. A hook fires only when the request's programType
  * is "ProgramBatchUpdate" and its name appears in eventName. Data loading returns an empty data
  * object, and defaults can be prefilled from an import query. Saving applies the visible columns
- * once and then executes for every id in the comma-separated "data" parameter.
+ * once and then executes once for every distinct id in the comma-separated "data" parameter. Blank
+ * entries in that list are ignored, and a list without any id is refused before a column is
+ * applied.
  */
 package com.drariria.ui.program;
 
@@ -25,6 +27,8 @@
 import com.drariria.workbench.program.ProgramFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 批量修改模块的模型类
@@ -147,8 +151,12 @@
 		if(programType.equals("ProgramBatchUpdate") && responseToEvents && eventName.contains(",beforeupdate,")){
     		ProgramEvent.fire(new com.drariria.util.event.Event("beforeupdate", this, param));
 		}
+		// The id list is read only from here on, so a beforeupdate handler can still fill or narrow
+		// the "data" parameter.
 		BatchUpdateSave ps = new BatchUpdateSave(this, param);
 		ps.update(param);
+		// A save without any id ends in an Err above, so the update event is fired only when there
+		// were records to save.
 		if(programType.equals("ProgramBatchUpdate") && responseToEvents && eventName.contains(",update,")){
     		ProgramEvent.fire(new com.drariria.util.event.Event("update", this, param));
 		}
@@ -175,6 +183,10 @@
 	
 	/**
 	 * public 类 BatchUpdateSave，用来对多条数据批量保存
+	 * <p>
+	 * The records come from the "data" parameter, a comma-separated list of ids. Only real ids
+	 * count: blank entries are skipped, surrounding spaces are removed and a repeated id is saved
+	 * once. When no id is left, the save is refused with a defined error.
 	 */
 	public class BatchUpdateSave extends InputSave
 	{
@@ -183,24 +195,50 @@
 		}
 		
 		/**
-		 * Runs execute once per id. For example, "12,15" runs it with dataId "12" and then with
-		 * "15".
+		 * Runs execute once per distinct id. For example, "12,15" runs it with dataId "12" and
+		 * then with "15", and so does "12,,15, 12".
 		 */
 		protected void batchExecute(Param param) throws Err
 		{
-			String data = param.getStr("data");
-			String[] datas = data.split(",");
+			for(String id : readBatchIds(param)){
+				// dataId is overwritten on each pass, and the last saved id stays in param
+				// afterwards.
+				param.set("dataId", id);
+				this.execute(param);
+			}
+		}
+		
+		/**
+		 * Reads the ids to save from the "data" parameter, in the order they were sent. An id that
+		 * is sent more than once keeps its first place.
+		 * 
+		 * @throws Err when the list holds no id at all
+		 */
+		private Set<String> readBatchIds(Param param) throws Err
+		{
+			Set<String> ids = new LinkedHashSet<String>();
+			// Splitting an empty string still yields one empty entry, so every entry is checked
+			// before it counts as an id.
+			String[] datas = param.getStr("data").split(",");
 			for(int i = 0; i < datas.length; i++){
-				// tempParam is the same object as param, not a copy, so dataId is overwritten on
-				// each pass and the last id stays in param afterwards.
-				Param tempParam = param;
-				tempParam.set("dataId", datas[i]);
-				this.execute(tempParam);
-			}
+				String id = datas[i].trim();
+				if(id.length() > 0){
+					ids.add(id);
+				}
+			}
+			if(ids.isEmpty()){
+				throw new Err(Err.DEFINED_ERROR, 
+						"没有选择要修改的数据", "请先选择至少一条数据，然后再进行批量修改");
+			}
+			return ids;
 		}
 		
 		public void update(Param param) throws Err
 		{
+			// Called here only for its check: a list without ids is refused now, so that no column
+			// is processed for a save that has no row to write. batchExecute reads the ids itself.
+			readBatchIds(param);
+			
 			// Hidden columns are skipped, and every other column is processed once before any row
 			// is written, so all ids receive the same values.
 			for (Column c : columns)
